The setup-details observer makes a simple decision hard to read. Success is worked out through a failure flag that starts as true and is then cleared. The response payload is cast again each time it is needed, and prefs is fetched and null-checked again before each save, although it was already checked earlier in the same call. Please make onChanged state its conditions directly and read each value once, so a reader can see at a glance when storage is written. Behaviour must stay exactly as it is: same stored JSON, same ignored responses, same exception when prefs is unset.

The part of onChanged that decides whether a response counts is written backwards. isFailure is declared at the top of the method, set to true once data is present, cleared when responseCode is 200, and then tested to return. The reader has to follow one variable through three states to learn a single fact: anything other than 200 is ignored. The flag carries nothing else, so a direct condition on num says the same thing where it matters.

The same roundabout style shows in how values are obtained. apiResult.data is cast to SetupDetailsResponse for the code, again for responseDetail, and again inside the storedDetail == null branch, where the payload already held by responseDetail is fetched a second time as a plain Object. A single typed local called response removes the casts, and the first save can serialize responseDetail itself. Gson receives the same object either way, and its static type does not matter, because SetupDetail goes to the same toJson overload that takes an Object.

The prefs handling is the heaviest repetition. The method reads this$0.prefs into sharedPreferences and checks it, then reads the field again as sharedPreferences2 before the first save and as sharedPreferences3 before the merged save, each time with its own copy of the uninitialized-property throw. Both saves sit inside the block where sharedPreferences is already known to be non-null. Between the reads there is only JSON parsing and copying of step flags, so the later throws are dead weight unless something else clears the field in the middle of the call. Observers are probably called on the main thread, which makes that a case I do not need to design for.

I considered a small helper that returns prefs or throws, but it would still fetch the field repeatedly and hide the fact that one check is enough. I also considered turning the outer checks into early exits so the body loses two levels of nesting. That would re-indent the whole merge section for little gain and make the real simplification harder to review. Keeping the outer if, with its throw after the closing brace, leaves the structure familiar while the inner duplicates go away.

Two details need care. The new guard has to test num for null before calling intValue, and it has to join the two tests with an or, since it is the negation of the present success condition. The merged save must also keep its return: the block is followed by the outer throw for uninitialized prefs, so falling out of it would turn every successful merge into an exception.

Some inputs make the equivalence concrete. With responseCode 401, the present code sets isFailure to true, finds 401 is not 200, leaves the flag alone and returns; the new condition is true at num.intValue() != 200 and returns as well. With a null code, the present flag also stays true, and the new condition stops at num == null without unboxing anything. With 200, the flag is cleared today and the new condition is false, so both go on to read prefs. If storedDetail is then null and responseData is null too, the text null is saved under setup_account both before and after, because Gson serializes a null object that way.

Nothing outside the method has to move. SplashActivity constructs the observer with itself and passes it to observe on the result of fetchJobSetup, and neither the constructor nor the onChanged signature is touched. The comment that explains the status check in terms of clearing isFailure would become false, so it has to describe the direct return instead. A short comment where prefs is read should say that both saves rely on that one object, so nobody reintroduces the extra checks.

A test should pin the outcomes rather than the shape. A null code and a 401 should leave storage untouched, even when prefs is unset, because the return comes before prefs is read. A 200 with nothing stored should write the server payload whole, and a 200 with a stored copy should write the merged stored object and return normally. A 200 with prefs unset should still raise the uninitialized-property exception that names prefs.

@@ -32,39 +32,29 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean isFailure;
         SplashActivity this$0 = this.activity;
         ApiResult apiResult = (ApiResult) obj;
         SplashActivity.Companion companion = SplashActivity.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (apiResult.data != null) {
-            Integer num = ((SetupDetailsResponse) apiResult.data).responseCode;
-            isFailure = true;
-            // Example: responseCode 200 clears isFailure; 401 or a null code keeps it, and the
-            // method returns.
-            if (num != null && num.intValue() == 200) {
-                isFailure = false;
-            }
-            if (isFailure) {
+            SetupDetailsResponse response = (SetupDetailsResponse) apiResult.data;
+            Integer num = response.responseCode;
+            // Example: responseCode 200 goes on to the prefs below; 401 or a null code returns
+            // here with nothing written.
+            if (num == null || num.intValue() != 200) {
                 return;
             }
+            // Read and checked once; both saves below use this same object.
             SharedPreferences sharedPreferences = this$0.prefs;
             if (sharedPreferences != null) {
                 // The stored JSON is parsed into a SetupDetail; a null result means nothing usable
                 // is saved yet, and the first branch below applies.
                 SetupDetail storedDetail = new Gson().fromJson(sharedPreferences.getString("setup_account", ""), SetupDetail.class);
-                SetupDetail responseDetail = ((SetupDetailsResponse) apiResult.data).responseData;
+                SetupDetail responseDetail = response.responseData;
                 if (storedDetail == null) {
-                    SharedPreferences sharedPreferences2 = this$0.prefs;
-                    if (sharedPreferences2 != null) {
-                        Gson gson = new Gson();
-                        Object responseData = ((SetupDetailsResponse) apiResult.data).responseData;
-                        // First save: the server copy is stored whole and no merge takes place.
-                        PreferenceUtils.save(sharedPreferences2, "setup_account", gson.toJson(responseData));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                    // First save: the server copy is stored whole and no merge takes place.
+                    PreferenceUtils.save(sharedPreferences, "setup_account", new Gson().toJson(responseDetail));
+                    return;
                 }
                 // Steps still open locally take the server's state.
                 Boolean firstStepDone = storedDetail.firstStepDone;
@@ -99,15 +89,10 @@
                 if (Intrinsics.areEqual(storedDetail.seventhStepDone, notDone)) {
                     storedDetail.seventhStepDone = responseDetail == null ? null : responseDetail.seventhStepDone;
                 }
-                SharedPreferences sharedPreferences3 = this$0.prefs;
-                if (sharedPreferences3 != null) {
-                    // The merged stored object is saved, not the server's, so its other fields
-                    // keep their local values.
-                    PreferenceUtils.save(sharedPreferences3, "setup_account", new Gson().toJson(storedDetail));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                // The merged stored object is saved, not the server's, so its other fields
+                // keep their local values.
+                PreferenceUtils.save(sharedPreferences, "setup_account", new Gson().toJson(storedDetail));
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
